The journey tree repeats each parent's id on its children: levels carry JourneyId, categories carry JourneyLevelId, and contents carry LevelCategoryId. That repetition lets a child still name its parent when it is passed around alone. The setters break it, though. Giving a journey, level or category a new id, or a new child list, leaves the children holding whatever id they had before. A level renumbered from 5 to 9 still has categories that say 5. After any such change, the children should name their parent's current id. An id of 0 means unknown and should not overwrite anything.

The tree in this model has four levels, and three of them repeat their parent's id. A JourneyLevels entry holds JourneyId, a LevelCategories entry holds JourneyLevelId, and a LevelContents entry holds LevelCategoryId. The header comment gives the reason: a child can be handed to code on its own and still say where it belongs. That promise only holds while the repeated ids agree with the parent that actually holds the child. Right now nothing in the class keeps them in agreement.

Gson fills the fields directly, so a freshly parsed tree holds exactly what the server sent, and I have no reason to doubt it. The gap is in the setters, which exist for callers. Data.setJourneyId writes only Data's own field. JourneyLevels.setJourneyLevelId writes only the level's own field. LevelCategories.setLevelCategoryId writes only the category's own field. In each case the children below keep the old value.

The list setters have the same problem. setJourneyLevels, setLevelCategories and setLevelContents store whatever list they are given by reference. They never check or align the ids inside it. Take a level with JourneyLevelId 5 whose two categories both say 5. After a caller runs setJourneyLevelId(9), the level says 9 and both categories still say 5. Any code that later takes one of those categories alone will look up level 5.

Another case: a caller moves a list of contents, each with LevelCategoryId 3, into a category whose LevelCategoryId is 7, using setLevelContents. Those contents keep claiming category 3. Both cases are plain inconsistencies inside one object graph.

The fix follows the direction of the tree. When a parent learns its own id, it copies that id onto its direct children's parent-id field. When it receives a new child list, it does the same. Data copies JourneyId onto each level's JourneyId. A level copies JourneyLevelId onto each category's JourneyLevelId. A category copies LevelCategoryId onto each content's LevelCategoryId.

The copy goes one step only, because that is all the structure asks for. A category's JourneyLevelId is a link up to its level, not the category's own identity. Changing it must not ripple further down. In the same way, JourneyLevels.setJourneyId and LevelCategories.setJourneyLevelId stay plain assignments: they set the child's link upward and nothing below depends on them.

I put the copying in one small private method per class and call it from both setters that can break agreement: the own-id setter and the child-list setter. This keeps the rule in one place per level. It also makes the final state independent of call order. If a caller sets the list and then the id, or the id and then the list, the children end up with the parent's id either way.

The code suggests another approach: have the getters compute or fill in the ids on the way out. I prefer the setters. The getters hand back the stored list itself, as the comment on getJourneyLevels says. Rewriting children as a side effect of a read would be surprising, and it would also touch trees parsed by Gson. Those trees should keep the server's values untouched. Callers that only parse and read, like the journey manager saving a parsed Data and the program list walking a parsed level's categories, go through no setter. They see exactly what they see today.

The hardest edge case is the value 0. Gson reads an absent int key as 0, and a Data built with new and filled piece by piece has JourneyId 0 until setJourneyId runs. If 0 were copied down, a caller who sets the levels first would wipe every level's JourneyId before the real id arrives. Even a caller who never sets the id would lose the server's values in the levels. So I treat 0 as unknown and copy nothing while the parent id is 0.

That choice has a cost. After setJourneyLevelId(0), the level says 0 while its categories keep their previous id. I accept that, because 0 carries no information to pass on. The header comment now says so, so nobody expects 0 to clear the children.

Null handling is kept minimal and only where the loop needs it. A null list means there is nothing to copy. A null entry, which Gson produces for a JSON null inside an array, is skipped rather than dereferenced. Nothing else about the lists changes: they are still stored and returned by reference, not copied, and their order is untouched.

Because the lists are shared by reference, two further cases remain. If the same list object is given to two parents, the last setter call wins and all its children name that parent. That seems right, since a child can only name one parent. If a caller adds a child to the list returned by a getter, that child is not stamped, because no setter ran. I add this to the getJourneyLevels comment and to the getLevelCategories comment, and point out that setting the id or the list again brings the children back into line.

The comments need to match the new behaviour. The file header now explains that the setters keep the repeated ids in agreement, that 0 is never copied down, and that a Gson-parsed tree holds the ids as sent. The setters that now reach into children get short comments saying what they copy and where.

A test should pin several things down. A level with JourneyLevelId 5 and two categories at 5 becomes 9 everywhere after setJourneyLevelId(9). A list of contents at 3 reads 7 after setLevelContents on a category whose id is 7. setJourneyLevels on a fresh Data leaves each level's JourneyId as it was, and a later setJourneyId(4) turns every level's JourneyId into 4. A list holding a null entry does not throw. And a tree parsed with Gson from JSON whose child ids deliberately disagree with their parents still reports those ids unchanged, showing that parsing itself is unaffected.

@@ -4,8 +4,12 @@
  * each category holds LevelContents entries. Ids repeat down the tree (JourneyId on levels,
  * JourneyLevelId on categories, LevelCategoryId on contents), so a child still names its parent
  * when passed around alone. Gson sets the private fields directly from the annotated keys, and the
- * getters and setters serve only callers. Every class here is Serializable, so the whole tree can
- * go through Java serialization.
+ * getters and setters serve only callers. Because callers can change a parent's id or hand it a
+ * new child list, those setters copy the parent's id down onto its direct children, so the
+ * repeated ids keep agreeing after the change. An id of 0 is what an absent key reads as and is
+ * treated as unknown: it is never copied down, so children keep the ids they already hold. A tree
+ * parsed by Gson holds the ids exactly as sent, because Gson does not go through the setters.
+ * Every class here is Serializable, so the whole tree can go through Java serialization.
  */
 package com.cymelix.model;
 
@@ -130,20 +134,46 @@
             return JourneyId;
         }
 
+        /**
+         * Also copies the new id onto the JourneyId of every level in JourneyLevels, unless the
+         * new id is 0.
+         */
         public void setJourneyId(int JourneyId) {
             this.JourneyId = JourneyId;
+            stampJourneyIdOnLevels();
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * holder of this Data.
+         * holder of this Data. A level added through the returned list keeps its own JourneyId
+         * until setJourneyId or setJourneyLevels runs again.
          */
         public ArrayList<JourneyLevels> getJourneyLevels() {
             return JourneyLevels;
         }
 
+        /**
+         * Stores the list by reference and copies this journey's JourneyId onto every level in
+         * it, unless that id is still 0.
+         */
         public void setJourneyLevels(ArrayList<JourneyLevels> JourneyLevels) {
             this.JourneyLevels = JourneyLevels;
+            stampJourneyIdOnLevels();
+        }
+
+        /**
+         * Copies this journey's id onto every level in the list. Does nothing while the id is 0 or
+         * the list is null, and skips null entries, which Gson leaves for a JSON null.
+         */
+        private void stampJourneyIdOnLevels() {
+            if (this.JourneyId == 0 || this.JourneyLevels == null) {
+                return;
+            }
+            for (JourneyLevels level : this.JourneyLevels) {
+                if (level != null) {
+                    level.setJourneyId(this.JourneyId);
+                }
+            }
         }
 
         public String getName() {
@@ -329,8 +359,13 @@
             return JourneyLevelId;
         }
 
+        /**
+         * Also copies the new id onto the JourneyLevelId of every category in LevelCategories,
+         * unless the new id is 0.
+         */
         public void setJourneyLevelId(int JourneyLevelId) {
             this.JourneyLevelId = JourneyLevelId;
+            stampJourneyLevelIdOnCategories();
         }
 
         public String getLevelName() {
@@ -391,7 +426,10 @@
 
         /**
          * The fully qualified type names the same nested LevelCategories class the field uses. The
-         * list is returned and stored by reference, not copied.
+         * list is returned and stored by reference, not copied. The setter copies this level's
+         * JourneyLevelId onto every category in the new list, unless that id is still 0; a
+         * category added through the returned list keeps its own JourneyLevelId until
+         * setJourneyLevelId or setLevelCategories runs again.
          */
         public ArrayList<com.cymelix.model.GetJourneyDetails.LevelCategories> getLevelCategories() {
             return LevelCategories;
@@ -399,6 +437,22 @@
 
         public void setLevelCategories(ArrayList<com.cymelix.model.GetJourneyDetails.LevelCategories> levelCategories) {
             LevelCategories = levelCategories;
+            stampJourneyLevelIdOnCategories();
+        }
+
+        /**
+         * Copies this level's id onto every category in the list. Does nothing while the id is 0
+         * or the list is null, and skips null entries.
+         */
+        private void stampJourneyLevelIdOnCategories() {
+            if (this.JourneyLevelId == 0 || this.LevelCategories == null) {
+                return;
+            }
+            for (LevelCategories category : this.LevelCategories) {
+                if (category != null) {
+                    category.setJourneyLevelId(this.JourneyLevelId);
+                }
+            }
         }
     }
 
@@ -481,8 +535,13 @@
             return LevelCategoryId;
         }
 
+        /**
+         * Also copies the new id onto the LevelCategoryId of every entry in LevelContents, unless
+         * the new id is 0.
+         */
         public void setLevelCategoryId(int LevelCategoryId) {
             this.LevelCategoryId = LevelCategoryId;
+            stampLevelCategoryIdOnContents();
         }
 
         public int getParentCategoryId() {
@@ -505,8 +564,28 @@
             return LevelContents;
         }
 
+        /**
+         * Stores the list by reference and copies this category's LevelCategoryId onto every entry
+         * in it, unless that id is still 0.
+         */
         public void setLevelContents(ArrayList<com.cymelix.model.GetJourneyDetails.LevelContents> levelContents) {
             LevelContents = levelContents;
+            stampLevelCategoryIdOnContents();
+        }
+
+        /**
+         * Copies this category's id onto every content entry in the list. Does nothing while the
+         * id is 0 or the list is null, and skips null entries.
+         */
+        private void stampLevelCategoryIdOnContents() {
+            if (this.LevelCategoryId == 0 || this.LevelContents == null) {
+                return;
+            }
+            for (LevelContents content : this.LevelContents) {
+                if (content != null) {
+                    content.setLevelCategoryId(this.LevelCategoryId);
+                }
+            }
         }
     }
 
